A merchant that may serve users from a few provinces can only pass one province code when starting the loading screen. The fetched province must equal that string exactly, so a value like "11,31" rejects everyone, and a stray space such as "31 " rejects even the right province. The merchant's only other option is to drop the restriction entirely. The province code should accept several codes separated by commas, with blanks around each entry ignored. A number from any listed province continues to amount selection, and one from any other province still gets the existing retry message.

Today the province restriction is a single string compare. `getHandler` copies the optional `provinceCode` extra into the public `provinceCode` field exactly as given, apart from logging it. Later, in the mode 6 branch of `onResult`, an empty `provinceCode` means no restriction and goes straight to `goToAmountSelect`. A non-empty one is checked with `provinceCode.equals(iProvinceCode)`, where `iProvinceCode` is the `provCode` value read from `feeMap`. Anything but an exact match shows the retry dialog with "不支持该省份的手机号码充值，请确认您输入的手机号是否正确！" and returns before `super.onResult`.

That leaves a merchant with two choices: one province, or none. There is no way to say "these three provinces". The compare is also unforgiving about formatting. A trailing space from a config file or a hand-built intent makes every query fail, and the user sees a message suggesting their phone number is wrong when the real cause is the merchant's parameter.

I want the same extra to accept a comma-separated list. The queried province only needs to match one entry, and whitespace around each entry is ignored. The key name, its type and the meaning of a single code all stay the same, so existing merchants notice nothing. Within this program, `ToLoadingClickListener` also builds an intent for this activity. It probably forwards the same extras, and that path keeps working because a single code still behaves as before.

I am choosing comma splitting over alternatives the code might suggest. Reading a string array extra would mean a second key that callers must learn, plus rules for when both keys are present. A different separator such as `|` is already used by the fee rule's amount list, but a comma is what merchants will most naturally write for a list of codes. Normalising the server's `provCode` is not in scope. I compare against it exactly as parsed, since the server value is not what needs fixing.

I add two private helpers near `lastDigits`, which is already where the string helpers live. `splitProvinceCodes` splits on commas, trims each piece, drops empty ones and returns an array. A null input gives an empty array, because `getStringExtra` can return null when the extra holds a non-string value. `isProvinceAllowed` takes the queried code, returns false for null, splits the current `provinceCode` and looks for an equal entry.

I deliberately parse `provinceCode` at the moment of the check instead of caching a parsed array in a field. `provinceCode` is public, so something outside could assign it after `getHandler` runs. A cached array could then drift out of sync with the string, while parsing at check time keeps the field as the single source of truth. The cost is one split on a tiny string per fee query, which is negligible.

The condition in `onResult` becomes `isProvinceAllowed(iProvinceCode)`. The surrounding structure stays exactly as it is: the `TextUtils.isEmpty(provinceCode)` test, the two log lines, the retry message and the early `return`. The existing comment says `provinceCode` is non-empty here, so equals cannot be called on null. That comment no longer describes the check, so I rewrite it to say the queried code must equal one of the comma-separated entries. The Chinese comment above the `else` speaks of a fixed single province code, and I reword it to allow several.

In `getHandler` I keep the assignment `provinceCode = iProvinceCode` untouched, so the raw value is still what the field holds. I also add one more `CompareHelper.compare` call logging how many usable codes were parsed. That log makes a malformed list easy to spot, since a value like " , " would show zero entries. The comment at the top of `getHandler` gains a sentence about the list form, and the class header comment gains a sentence saying the province code may name several provinces.

An edge case to decide is a non-empty value that contains no usable entries, such as " , " or a single space. Today such a value is non-empty, so the restriction branch runs, and `equals` against any real province fails, so every number is rejected. With the new lines the list is empty, `isProvinceAllowed` finds nothing and returns false, and the result is the same. I do not turn it into "no restriction" or into a parameter error. Either would change the outcome for a value callers can send today, and that is not what this task asks for.

An empty string, or no extra at all, still takes the `TextUtils.isEmpty(provinceCode)` route, so the unrestricted path is unchanged. A null `provCode` from the server used to make `equals` return false, and `isProvinceAllowed` returns false for null too. Duplicate entries like "31,31" are harmless because the loop stops at the first match. Empty segments such as "11,,31" or a trailing comma are simply dropped.

Here is a concrete case. A merchant passes provinceCode "11,31" and the fee query returns provCode "31". Under the present lines "11,31".equals("31") is false, so the user gets the retry dialog. Under the new lines the split gives {"11", "31"}, "31" matches the second entry, and the flow reaches `goToAmountSelect(feeMap)` and then `super.onResult`.

A second case is provinceCode "31 " with provCode "31". Today the trailing space makes the compare fail and the retry dialog appears. After the change the entry is trimmed to "31" and the number proceeds. A plain "31" with provCode "31" matches both before and after, and "31" with provCode "44" is rejected both before and after with the same message.

Nothing else has to move. `goToAmountSelect`, `routeByFeeRule`, the pay hand-off and the default response branch never look at `provinceCode`. The public field keeps its name and type, and no stored preference or request field is touched. The province list is only consulted locally and never sent anywhere by these lines.

A test should pin down several behaviours. A single code behaves exactly as an equality check. A list matches any of its members. Blanks around entries are ignored, while a blank-only list rejects everything. A null queried code is rejected, and an absent or empty extra still skips the check. For `splitProvinceCodes` alone, " 11, 31,,44 " should give {"11", "31", "44"}, and null or "," should give an empty array.

@@ -5,7 +5,8 @@
  * StartupRunnable after one second. In onResult, mode 6 stores the phone's fee data in the feeMap
  * field, which routeByFeeRule reads. Other modes fill the static responseData, which
  * handleQueryResult and saveTerminalInfo read before queryMobile is called. Failures appear as
- * retry or error dialogs.
+ * retry or error dialogs. The province code may name several provinces separated by commas; the
+ * province returned for the phone must then be one of them.
  */
 package com.dallanex.mcharge;
 
@@ -47,7 +48,7 @@
 	private String phoneNumber = "";
 
 	/**
-	 * 省份编码
+	 * 省份编码，商户原样传入；可用逗号分隔多个省份，如 "11,31"
 	 */
 	public String provinceCode;
 
@@ -66,6 +67,50 @@
 		input = input.replaceAll("[^0-9]", "");
 		return input.substring(input.length() - len < 0 ? 0 : input.length()
 				- len, input.length());
+	}
+
+	/**
+	 * Splits a comma-separated province list, e.g. " 11, 31,,44 " becomes {"11", "31", "44"};
+	 * blanks around entries and empty entries are dropped, so null or a blank list yields an
+	 * empty array.
+	 */
+	private String[] splitProvinceCodes(String codes) {
+		if (codes == null) {
+			return new String[0];
+		}
+		String[] parts = codes.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] result = new String[count];
+		int index = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				result[index++] = parts[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when the queried province equals one of the codes listed in provinceCode. A null
+	 * queried code, or a list without usable entries, never matches.
+	 */
+	private boolean isProvinceAllowed(String queriedCode) {
+		if (queriedCode == null) {
+			return false;
+		}
+		String[] codes = splitProvinceCodes(provinceCode);
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(queriedCode)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showErrorDialog(String message, String title, String code) {
@@ -110,6 +155,7 @@
 	private boolean getHandler() {
 		Intent intent = getIntent();
 		// phoneNum is mandatory and must pass isValidPhone. provinceCode and amount are optional.
+		// provinceCode may list several codes separated by commas; blanks around each are ignored.
 		// amount stays -1 unless it parses to a positive integer; a non-numeric value is caught
 		// and ignored.
 		if (intent != null && intent.hasExtra("phoneNum")) {
@@ -125,6 +171,8 @@
 				String iProvinceCode = intent.getStringExtra("provinceCode");
 				provinceCode = iProvinceCode;
 				CompareHelper.compare("", "商户传入省份编码:" + iProvinceCode);
+				CompareHelper.compare("", "可用省份数量:"
+						+ splitProvinceCodes(iProvinceCode).length);
 			}
 
 			if (intent != null && intent.hasExtra("amount")) {
@@ -280,16 +328,16 @@
 				if (TextUtils.isEmpty(provinceCode)) {
 					CompareHelper.compare("", "没有指定省份则进入金额判断流程");
 					goToAmountSelect(feeMap);
-					// 当设置了省份编码，为固定省份编码，如果省份编码与查询结果中获取的相同，
+					// 当设置了省份编码（可为逗号分隔的多个省份），如果查询结果中获取的省份编码在其中，
 					// 则可以进行支付，否则不支持其他省份手机支付
 				} else {
 					CompareHelper.compare("", "先获取该手机号对应的省份编码，以判断是否允许该手机支付");
 					String iProvinceCode = (String) feeMap.get("provCode");
 					CompareHelper.compare("", "查询到的省份:" + iProvinceCode
 							+ "传入的省份：" + provinceCode);
-					// provinceCode is non-empty here, so equals cannot be called on null; a
-					// mismatch offers a retry instead of routing.
-					if (provinceCode.equals(iProvinceCode)) {
+					// provinceCode is non-empty here; the queried code must equal one of its
+					// comma-separated entries, and a mismatch offers a retry instead of routing.
+					if (isProvinceAllowed(iProvinceCode)) {
 						CompareHelper.compare("", "支持该省份,进入金额判断流程");
 						goToAmountSelect(feeMap);
 					} else {
